Each of these associations carries a Phase, but none of the three lookups (all instances in a namespace, references to a path, reference names of a path) can be limited to one. Callers who care about a single phase get everything back and must sort it out themselves. Let each lookup optionally take a phase and return only the associations whose Phase equals it, in the order the server sends them. An association without a Phase should not match a requested one. Asking for no particular phase, or using today's calls, must give exactly today's results.

All three lookups end the same way: they obtain an iterator from the client and hand it to parseResult, which turns every CIMInstance or CIMObjectPath it meets into a wrapper and adds it to the result. Nothing along that route looks at Phase. The only inputs are the client and either a namespace or a source path, so a caller interested in one phase has no way to say so and has to loop over the returned array comparing values.

The need is specific to this association. A Check and an Element are tied together for a particular Phase, so "which checks apply to this element in this phase" is a natural question to ask of it. Today the answer takes a lookup plus a hand-written filter at each place that asks, and each of those filters has to decide again what to do with a missing value.

The server calls in use offer no place for the condition. The references call filters on the result class and leaves the role open with null, and its remaining arguments shape what each instance contains, not which instances come back. The enumeration is no different. A query in a query language could push the condition to the server, but that would depend on what each server supports and would be a second access style beside the one used here. So I filter on the client, after the items arrive.

The right spot is parseResult, because all three lookups already pass through it and one test there covers them all. Filtering the finished array in each public method would mean the same loop three times. I give parseResult a form with an extra UnsignedInteger16 argument, and inside the loop the new wrapper is held in a local variable first, then added only if no phase was requested or the requested phase equals what getPhase returns.

Each public lookup gains a form with the same extra argument, and the existing form calls it with null. Null therefore means every phase, which keeps one body per lookup. The existing two-argument parseResult is protected and static, so subclasses or other classes in the package may call it; it stays and delegates in the same way. The new forms differ from the old in argument count, so passing a literal null cannot make a call ambiguous.

Take a source path with three references whose Phase values are 1, 2 and 1. Today getAssociationInstances returns three wrappers, whatever the caller is after. With new UnsignedInteger16(1) as the phase it returns two, the first and the third, in that order. With 2 it returns one, with 5 an empty array, and with null all three, exactly as the two-argument call still does. The comparison uses equals on the unsigned type, so a separately constructed 1 matches the 1 held in an instance.

A missing Phase needs a decision. I call equals on the requested value, which is known to be non-null at that point, so a null from getPhase simply fails to match and the wrapper is left out. That getPhase gives null for an absent property is probable, but it rests on the Util helper behind it and is worth confirming. If it threw instead, the failure would surface through the catch that already surrounds the loop. When no phase is requested getPhase is not called at all, so today's callers take on no new risk.

For getAssociationPaths the filter does not save traffic. Only names arrive, and each one is still turned into a wrapper by the constructor that fetches the instance, because that is where the code reads Phase. Five references of which one matches still cost six calls. I could try to read Phase from the key values in the path, but that assumes it is a key and that the server always includes it, and a wrong assumption would silently drop matches. I prefer to state the cost in the comment of the new form.

Error handling stays where it is. The try block in each lookup still wraps the parse call, so the existing catch applies to both forms: a WBEMException is rethrown, while anything else is swallowed and gives the empty array, as the comment on getInstances says. Items that are neither an instance nor a path are still ignored, now because the local variable stays null. The class comment speaks of one wrapper per item, so it should also mention that some wrappers can be dropped.

Tests should feed each lookup a stub client with mixed phases and check the selected wrappers and their order. They should also cover a phase that nothing matches, an instance with no Phase both with and without a requested value, and equality between the old form and the new one given null. For getAssociationPaths, a further test should count the fetches, so that the documented cost stays true.

@@ -2,7 +2,8 @@
  * Converts instances of the CIM class in s_classname, with Check and Element reference properties
  * and a 16-bit unsigned Phase, into Java wrapper objects and back again. getInstances,
  * getAssociationInstances and getAssociationPaths each take a server iterator and pass it to
- * parseResult, which makes one wrapper per item. Each wrapper stores the client, the instance copy
+ * parseResult, which makes one wrapper per item and, if a phase was requested, drops those with
+ * any other Phase. Each wrapper stores the client, the instance copy
  * it was given or fetched, and that instance's path, and every getter reads from that copy. New
  * server instances come from a CCreationService: callers fill it through its setters and then call
  * newInstance, which builds a CIMInstance from the queued properties and sends it in one
@@ -92,11 +93,20 @@
      */
     public static CIM_SoftwareElementChecks[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
+        return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Same enumeration, limited to instances whose Phase equals the given one; null means every
+     * phase. The server still sends all instances, the selection happens here.
+     */
+    public static CIM_SoftwareElementChecks[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger16 phase) throws WBEMException
+    {
         CIM_SoftwareElementChecks[] result = new CIM_SoftwareElementChecks[0];
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try
         {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, phase);
         }
         catch(Exception e)
         {
@@ -118,11 +128,19 @@
      */
     public static CIM_SoftwareElementChecks[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Same query, limited to references whose Phase equals the given one; null means every phase.
+     */
+    public static CIM_SoftwareElementChecks[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, UnsignedInteger16 phase) throws WBEMException
+    {
         CIM_SoftwareElementChecks[] result = new CIM_SoftwareElementChecks[0];
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
         try
         {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, phase);
         }
         catch(Exception e)
         {
@@ -144,11 +162,20 @@
      */
     public static CIM_SoftwareElementChecks[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same query, limited to references whose Phase equals the given one; null means every phase.
+     * Phase is read from the fetched instance, so references that do not match cost a fetch too.
+     */
+    public static CIM_SoftwareElementChecks[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, UnsignedInteger16 phase) throws WBEMException
+    {
         CIM_SoftwareElementChecks[] result = new CIM_SoftwareElementChecks[0];
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
         try
         {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, phase);
         }
         catch(Exception e)
         {
@@ -176,6 +203,15 @@
      * thrown.
      */
     protected static  CIM_SoftwareElementChecks[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
+        return parseResult(client, iter, null);
+    }
+
+    /**
+     * Works as the two-argument form, but keeps only wrappers whose Phase equals the given one. A
+     * null phase keeps them all; a wrapper without a Phase never matches a requested one.
+     */
+    protected static CIM_SoftwareElementChecks[] parseResult(WBEMClient client, CloseableIterator iter, UnsignedInteger16 phase) throws WBEMException
     {
         Vector<CIM_SoftwareElementChecks> result = new Vector<CIM_SoftwareElementChecks>();
         try
@@ -185,13 +221,18 @@
                 while (iter.hasNext())
                 {
                     Object next = iter.next();
+                    CIM_SoftwareElementChecks wrapper = null;
                     if(next instanceof CIMInstance)
                     {
-                        result.add(new CIM_SoftwareElementChecks(client, (CIMInstance) next));
+                        wrapper = new CIM_SoftwareElementChecks(client, (CIMInstance) next);
                     }
                     else if(next instanceof CIMObjectPath)
                     {
-                        result.add(new CIM_SoftwareElementChecks(client, (CIMObjectPath) next));
+                        wrapper = new CIM_SoftwareElementChecks(client, (CIMObjectPath) next);
+                    }
+                    if(wrapper != null && (phase == null || phase.equals(wrapper.getPhase())))
+                    {
+                        result.add(wrapper);
                     }
                 }
             }
